CameraInputInfo carries the crop rectangle, rotation and mirroring of a camera input, but only as separate raw values. Anyone who needs to know how large the cropped picture is once it is turned upright, or where a region of the input lands in that picture, has to redo the rotation and mirroring arithmetic, which is easy to get wrong. The class should answer both questions itself, for any multiple of 90 degrees, negative or beyond a full turn included, and refuse other angles when asked. Regions outside the crop should not be clipped. Construction, equality, hashing and text output stay unchanged.

CameraInputInfo is an immutable holder of five values, and today it does nothing with the three that belong together beyond comparing, hashing and printing them. inputCropRect, rotationDegrees and mirroring jointly describe how the picture is presented, yet a reader gets them only as separate values. SurfaceConsumer keeps one of these objects in a field of its own, so there is at least one place that holds it and would probably benefit from having the combined answer at hand.

The need comes down to two questions. The first is how big the cropped content is after rotation, where width and height trade places on a quarter turn. The second is where a rectangle given in input coordinates ends up in the upright, possibly mirrored picture. Both depend only on fields stored here, so this class is the natural home for the arithmetic. I want a method for each: getUprightCropSize for the size and mapToUpright for the rectangle.

I could hand out a transformation matrix instead. That would need floating point rectangles and rounding on the way back to pixels, while quarter turns of integer rectangles are exact in integer arithmetic. Rect and Size are already the types of the stored fields, so staying with them needs no new import and gives results that can be compared exactly. I could also compute the answers in the constructor and keep them in extra fields, but the header says only inputSize is rejected when null, so a null crop is accepted at construction today. Eager computation would turn that into a failure for callers who never ask for geometry. Computing on request avoids it; a null crop then still passes construction and fails with a NullPointerException when one of the new methods is called, as it already does in hashCode.

The same thinking applies to the angle. The constructor stores rotationDegrees as given, and I leave it that way, with a comment saying so. A small private helper brings the value into 0, 90, 180 or 270 and throws IllegalStateException for anything that is not a multiple of 90. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. An input of 450 becomes 90 by the same route. Silently treating 45 as no rotation would produce a plausible but wrong rectangle, so refusing is better.

Two conventions have to be written down, because the field names alone do not settle them. I take the rotation as clockwise, and I take mirroring as a left to right flip applied after the rotation. The order matters: for 90 degrees, flipping before the turn gives a different picture from flipping after it. This is probably how the values are meant, but whoever fills in the object still has to be checked against it. Putting the convention beside the fields and on mapToUpright at least makes a mismatch easy to spot.

Take an input of 1920 by 1080 with the crop at left 240, top 0, right 1680, bottom 1080, rotated by 90 and not mirrored. At present a caller gets the crop rectangle, 1440 wide and 1080 high, and the number 90, and must do the rest alone. With the new method getUprightCropSize gives 1080 by 1440. The region (240, 0, 340, 200) first becomes (0, 0, 100, 200) relative to the crop, and then (880, 0, 1080, 100), so the top left corner of the crop lands at the top right, as a clockwise turn should have it.

With mirroring switched on, the same region is flipped inside the upright width of 1080 and comes out as (0, 0, 200, 100). With the rotation at -90 and no mirroring it comes out as (0, 1340, 200, 1440), at the bottom left. In each case the 100 by 200 region becomes 200 by 100, which is a handy check that the edges are not mixed up and that left stays below right.

A region partly or wholly outside the crop is mapped by the same formula and may get negative coordinates or reach past the upright size. I leave clipping to the caller, since cutting it here would hide information that cannot be recovered. The argument is only read, and the result is always a new Rect, so neither the passed rectangle nor the stored crop is altered.

The derived answers add no state, so equality, hashing and the text form have no reason to change, and the header comment should say as much. A test should pin down all four quarter turns with and without mirroring on a crop whose offset is not zero and whose sides differ, plus -90 and 450 as equivalents of 270 and 90. It should also check that mapping the crop itself yields a rectangle from (0, 0) to the upright size, that 45 is accepted by the constructor but refused by both methods, and that a region outside the crop keeps its full extent.

@@ -2,7 +2,9 @@
  * Immutable value holder for one camera input: its size, crop rectangle, a c13 reference, rotation
  * in degrees and a mirroring flag. equals, hashCode and toString all cover the same five fields,
  * so two instances with equal contents compare equal and hash alike. Only inputSize is rejected
- * when null; cameraInternal is handled as nullable in equals and hashCode.
+ * when null; cameraInternal is handled as nullable in equals and hashCode. The upright geometry
+ * (getUprightCropSize, mapToUpright) is worked out on request from the crop, rotation and
+ * mirroring; it adds no state and so plays no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
     public final Size inputSize;
     public final Rect inputCropRect;
     public final c13 cameraInternal;
+    // Clockwise. Any multiple of 90 is usable, negative values and those above 360 included.
     public final int rotationDegrees;
+    // A left to right flip, applied after the rotation.
     public final boolean mirroring;
 
 
@@ -27,11 +31,55 @@
             this.inputSize = inputSize;
             this.inputCropRect = inputCropRect;
             this.cameraInternal = cameraInternal;
+            // Stored as given; an unusable angle is refused only when upright geometry is asked for.
             this.rotationDegrees = rotationDegrees;
             this.mirroring = mirroring;
         }
     }
 
+
+    /** Returns the size of the crop rectangle once rotationDegrees has been applied to it. */
+    public final Size getUprightCropSize() {
+        int rotation = normalizedRotation();
+        int cropWidth = this.inputCropRect.width();
+        int cropHeight = this.inputCropRect.height();
+        if (rotation == 90 || rotation == 270) {
+            return new Size(cropHeight, cropWidth);
+        }
+        return new Size(cropWidth, cropHeight);
+    }
+
+    /**
+     * Maps a rectangle in input coordinates to the cropped, rotated and then mirrored picture,
+     * whose top left corner is (0, 0). Parts outside the crop are not clipped.
+     */
+    public final Rect mapToUpright(Rect inputRect) {
+        Rect crop = this.inputCropRect;
+        int left = inputRect.left - crop.left;
+        int top = inputRect.top - crop.top;
+        int right = inputRect.right - crop.left;
+        int bottom = inputRect.bottom - crop.top;
+        Rect upright;
+        switch (normalizedRotation()) {
+            case 90:
+                upright = new Rect(crop.height() - bottom, left, crop.height() - top, right);
+                break;
+            case 180:
+                upright = new Rect(crop.width() - right, crop.height() - bottom, crop.width() - left, crop.height() - top);
+                break;
+            case 270:
+                upright = new Rect(top, crop.width() - right, bottom, crop.width() - left);
+                break;
+            default:
+                upright = new Rect(left, top, right, bottom);
+                break;
+        }
+        if (this.mirroring) {
+            int uprightWidth = getUprightCropSize().getWidth();
+            return new Rect(uprightWidth - upright.right, upright.top, uprightWidth - upright.left, upright.bottom);
+        }
+        return upright;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -84,4 +132,13 @@
         stringBuilder.append(", mirroring=");
         return ErrorUtils.appendWithSuffix(stringBuilder, this.mirroring, "}");
     }
+
+    // Brings rotationDegrees to 0, 90, 180 or 270 and refuses anything between quarter turns.
+    private int normalizedRotation() {
+        int normalized = (this.rotationDegrees % 360 + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalStateException("rotationDegrees is not a multiple of 90: " + this.rotationDegrees);
+        }
+        return normalized;
+    }
 }
